The paging test for unpaid card orders only counts rows and reads the first card number. A pull-up that repeats an order already listed, or a pull-down that brings back the wrong page, would still pass. The test should show that every order appears once and the first page returns.

The test creates eleven unpaid orders with the same request, opens the screen and waits for 10 rows, then 11 after the pull-up, then 10 after the pull-down. The ids that AddBasketUrl answers with are thrown away, and the only content check is the card number of row 1 at the end. Paging is about which orders arrive, though, and a bare count says little about that. Because all eleven requests are identical, the rows probably look much alike as well, so the visible text is a poor way to tell them apart.

What does tell them apart is the order id. The pay button starts MonthlyBuyActivity with a BasketsEntity extra, and its getBasket_id should be the id that AddBasketUrl returned, so I can read the id of each row through the screen itself. The other way would be to look at the store, but that only proves the orders exist, not that the list shows them. I keep the created ids, and a small private helper presses pay on each row from 1 to count(list) and collects the ids in order.

Suppose the pull-up appends the first order again instead of the missing one. The list then has 11 rows but only 10 different ids. The present lines are satisfied by the 11; the new lines compare a set of 10 with the set of 11 created ids and fail. Suppose instead that the pull-down leaves ten rows with the eleventh order among them and an earlier one missing. The count is still 10 and row 1 can still read M001001, yet the list of ids differs from the one read before paging.

For the full list I compare sets: with exactly 11 rows and 11 distinct created ids, equal sets already mean that each order appears once, and the test does not have to assume that the server sorts by creation. For the reloaded page I compare lists, since the same first page should come back in the same order as before. Pressing pay only takes the started intent and never opens the buy screen, so the orders should stay unpaid while the ids are read. The row counts and the card number check stay.

@@ -27,6 +27,10 @@
 import com.torridex.yigu_android_v1.http.DataService;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import store.StoreServer;
 
@@ -110,17 +114,33 @@
 	public void unpaidTabPages() throws Exception {
 		login();
 		// Eleven unpaid orders give a first page of 10; pulling up (false) adds the 11th, and
-		// pulling down (true) reloads the first page back to 10.
+		// pulling down (true) reloads the first page back to 10. The ids show that no order is
+		// repeated or left out, and that the same first page comes back.
+		List<String> created = new ArrayList<>();
 		for (int i = 0; i < 11; i++) {
-			DataService.AddBasketUrl("m_id=1&id=1&buy_num=1");
+			created.add(DataService.AddBasketUrl("m_id=1&id=1&buy_num=1").get("id"));
 		}
 		MyCardsOrderActivity orders = open(MyCardsOrderActivity.class);
 		ListView unpaid = tab(orders, R.id.nonPaymentListView, 10);
+		List<String> firstPage = orderIds(orders, unpaid);
 		pull((PullToRefreshListView) orders.findViewById(R.id.nonPaymentListView), false);
 		tab(orders, R.id.nonPaymentListView, 11);
+		assertEquals(new HashSet<>(created), new HashSet<>(orderIds(orders, unpaid)));
 		pull((PullToRefreshListView) orders.findViewById(R.id.nonPaymentListView), true);
 		tab(orders, R.id.nonPaymentListView, 10);
+		assertEquals(firstPage, orderIds(orders, unpaid));
 		assertEquals("卡号：M001001", number(row(unpaid, 1)));
+	}
+
+	/** Presses pay on every row of the unpaid list and collects the order ids it passes on. */
+	private List<String> orderIds(MyCardsOrderActivity orders, ListView unpaid) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i <= count(unpaid); i++) {
+			row(unpaid, i).findViewById(R.id.order_button2).performClick();
+			Intent pay = next(orders, MonthlyBuyActivity.class);
+			ids.add(((BasketsEntity) pay.getSerializableExtra("BasketsEntity")).getBasket_id());
+		}
+		return ids;
 	}
 
 	@Test
